The nickname test promises that an empty name and a taken name are both refused, but it never tries an empty one. For the taken name it only looks at the page. Both refusals should be exercised and shown to leave the stored name alone, so that a page hiding a wrongly saved name cannot pass.

The test currently tries one bad name, "夜航船", which belongs to a seed user, and then asserts that the name on the page still starts with "rename-". It goes on to an accepted name and checks that one in the local database and on the server. Nothing submits an empty nickname, so half of the refusal rule goes untested. The check on the taken name is also weak, because the page keeping its old text says nothing about what the server stored.

Take a user logged in as "rename-48213". If the server wrongly saved "夜航船" while the page kept its label, the present check would pass, since "rename-48213" starts with "rename-". With the new check the stored username is read before and after the attempt, so "rename-48213" is compared with "夜航船" and the test fails. For the empty string, the present lines give no verdict at all. The new ones require the page, the server and the local row to still hold the accepted name, for example "新名字517".

Both refusals need the same before-and-after comparison, so I put it in one helper beside rename. I leave rename itself alone: its comment says the caller checks the outcome, and the accepted case needs a different check. The helper compares page with page and server with server, so it doesn't assume that the two texts match before the first accepted change. It has to be an instance method because it goes through me(), which reads the logged-in user's id. The existing prefix assertion stays.

I try the empty name last, after the fresh one is confirmed everywhere. An empty entry probably leaves the name popup open, and at the end that can't disturb a later rename. It also means the expected value is known exactly in all three places. I check the local row only there, because whether it already holds the login name before the first accepted change still has to be checked. The refusals need no extra waiting, since rename already gives the answer about a second to arrive.

@@ -111,9 +111,9 @@
         TextView name = mine.getView().findViewById(R.id.tv_user_name);
         waitFor(() -> name.getText().toString().startsWith("rename-"));
 
-        // Tries a name another user already holds; the next line checks, after rename's settling
-        // time, that the page kept the old name.
-        rename(main, name, "夜航船"); // a seed user's name
+        // Tries a name another user already holds; the page and the server must both keep the old
+        // one, which the next line also checks by its prefix.
+        assertRenameRefused(main, name, "夜航船"); // a seed user's name
         assertTrue(name.getText().toString().startsWith("rename-"));
         // Three digits of nanoTime make a clash with names taken in earlier runs unlikely, so the
         // server should accept this one.
@@ -126,6 +126,10 @@
         // Reads userInfoDetail.username from the same page request that me() uses.
         JsonObject page = TestServer.post("/api/chatbot/app/v1/user/userOrAgentInfoPage", "{\"type\":\"0\"}", uid);
         assertEquals(fresh, page.getAsJsonObject("data").getAsJsonObject("userInfoDetail").get("username").getAsString());
+
+        // The empty name comes last, so a popup it may leave open cannot disturb another rename.
+        assertRenameRefused(main, name, "");
+        assertEquals(fresh, AgentDatabase.getInstance(App.getInstance()).userDao().findByUserId(uid).nickname);
     }
 
     /** L4: gender and city chosen in their popups are stored and shown (a kept city's province turned shows its own cities); the label page sets which are shown. */
@@ -279,6 +283,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tries a name that must be refused and checks, after rename's settling time, that the page
+     * and the server each still hold the name they held before.
+     */
+    private void assertRenameRefused(Activity main, TextView name, String to) throws Exception {
+        String shown = name.getText().toString();
+        String stored = me().get("username").getAsString();
+        rename(main, name, to);
+        assertEquals(shown, name.getText().toString());
+        assertEquals(stored, me().get("username").getAsString());
     }
 
     /**
